The installation form data can only be validated all at once. Checking one field means running every check and picking that field's entry out of the returned list. A form that wants to flag a bad plan or phone number as soon as the user leaves that field has no direct way to ask about it alone. The data should be able to report the error for any single field: the same message the full validation would give, or nothing when the field is fine. Full validation must keep returning exactly the same errors, in the same order and with the same texts.

Today `validate(Context)` is one method that builds an `ArrayList<ValidationError>` and fills it through three inline checks. An empty or null `plano` adds a PLANO error. A null terminal adds a TIPOTERMINAL error. For an EXISTENTE terminal, the fixed number adds a NUMEROFIXO error, with `salles_area_empty` when it is null or empty and with `salles_area_telefone_invalido` when the `PhoneValidator` rejects it. All three checks share one local list and one `phoneValidator` local fetched at the top. Nothing can be asked about one field without running them all.

The broadband definition fragment builds an `InstallationData` from its text fields and calls `validate(getContext())`, then looks at the terminal and fixed number to decide what to show. A form like that naturally wants per-field feedback, for example after the phone field loses focus. The only tool it has now is the full list, which it would have to scan by key. That is clumsy, and it couples the form to the list layout rather than to the field.

I want a public way to validate one `InstallationField` and get back either its single `ValidationError` or null. Each field yields at most one error. The comment in the EXISTENTE branch already states that the two NUMEROFIXO errors never appear together, so a single return value per field is enough and no list is needed. I add `validateField(Context, InstallationField)`, which dispatches on the enum to three private checks: one for the plan, one for the terminal and one for the fixed number.

The other shape the code suggests is to keep `validate` as it is and add separate public methods per field. Then the two paths would duplicate the conditions and could drift apart. I go the other way. `validate` becomes a loop over `InstallationField.values()` that collects the non-null results of `validateField`. There is then exactly one place where each rule lives. The full validation is by construction the union of the per-field answers.

Order matters for callers that show the first error or iterate the list. The current method checks PLANO, then the terminal, then the fixed number. The enum is declared as PLANO, TIPOTERMINAL, NUMEROFIXO, and `values()` returns the constants in declaration order. So the loop reproduces the old order exactly. I put a short comment on the enum saying that its declaration order is the reporting order, so nobody reorders the constants without realising it changes `validate`.

The dependency between fields is the subtle part. In the old code the fixed number is looked at only in the `else if` that follows the null-terminal check, and only for EXISTENTE. The fixed-number check therefore has to look at the terminal itself. I wrap its two inner conditions in `if (this.getTerminal() == TerminalType.EXISTENTE)` and return null otherwise. For a null terminal the comparison is false, so the number is not inspected. That matches the old rule that a null terminal yields only the TIPOTERMINAL error. For NOVO the number is skipped as before. The comment about the null terminal moves to this method and now also mentions NOVO, since that is where the decision is made.

The existing comment inside the EXISTENTE branch says the validator failure "adds" the invalid-number text. With per-field methods nothing is added to a list at that point; the error is returned. I reword that one word to "gives" so the comment stays true. The rest of it, that a null or empty number never reaches `isValid`, still holds, because the empty check comes first and returns.

All three error constructions repeat the same pattern: `new ValidationError(field.toString(), context.getResources().getString(id))`. I fold that into a private `buildError(Context, InstallationField, int)`. The key is still the enum name through `toString()`, exactly as the old `InstallationData.InstallationField.X.toString()` produced, and the resource ids are unchanged. The messages are therefore identical.

The `phoneValidator` local at the top of `validate` goes away. The number check calls `getPhoneValidator()` only when it actually needs `isValid`. `getPhoneValidator()` still creates the instance lazily and returns the same one afterwards, so callers of that getter see no difference. The only effect is that the validator is not created when nothing needs it.

Two examples. With `plano` empty, terminal null and fixed number "123", the old `validate` returns a PLANO error and then a TIPOTERMINAL error, both with the `salles_area_empty` text. The new `validate` returns the same two in the same order. `validateField(context, NUMEROFIXO)` returns null because the terminal is not EXISTENTE, and `validateField(context, PLANO)` returns the PLANO error alone. With `plano` "A", terminal EXISTENTE and fixed number "", both old and new `validate` return a single NUMEROFIXO error with `salles_area_empty`. `validateField` for PLANO and TIPOTERMINAL returns null, and for NUMEROFIXO it returns that same error.

On edge cases: passing a null field to `validateField` fails in the switch with a NullPointerException. That is the natural contract for an enum argument, and it is documented as taking a field. The `default` branch returning null exists only to satisfy the compiler, because every constant is handled. Callers that use `validate` need no change. Its signature and return type stay, and `SaleOrderFormActivity` and `Order` only construct or return the object.

A test should pin down several things. `validate` must equal the non-null results of `validateField` taken in enum order, for each combination of empty and filled plan, each of the three terminal states, and an empty, invalid or valid number. NUMEROFIXO must be null for NOVO and null terminals even with a malformed number. The two NUMEROFIXO texts must never both appear. The keys must still be the plain enum names.

@@ -3,6 +3,8 @@
  * together. The fixed number matters only when the terminal is EXISTENTE: validate then requires
  * it and checks its format through a lazily created PhoneValidator, while NOVO skips the number
  * altogether. Errors are keyed by InstallationField names, with texts from string resources.
+ * A single field can also be checked on its own with validateField, which returns the same
+ * error validate would report for that field, or null when the field is fine.
  */
 package com.oi.codigital.model.installation;
 
@@ -71,31 +73,76 @@
         this.terminal = terminal;
     }
 
+    /**
+     * Checks every field, in the declaration order of InstallationField, and collects the
+     * errors that validateField reports for each of them.
+     */
     public ArrayList<ValidationError> validate(Context context) {
         ArrayList<ValidationError> validationErrors = new ArrayList<>();
-        PhoneValidator phoneValidator = getPhoneValidator();
-
-        if (this.getPlano() == null || this.getPlano().isEmpty()) {
-            validationErrors.add(new ValidationError(InstallationData.InstallationField.PLANO.toString(), context.getResources().getString(R.string.salles_area_empty)));
-        }
-
-        // A null terminal yields only the TIPOTERMINAL error, and the fixed number is not
-        // inspected in that case.
-        if (this.getTerminal() == null) {
-            validationErrors.add(new ValidationError(InstallationData.InstallationField.TIPOTERMINAL.toString(), context.getResources().getString(R.string.salles_area_empty)));
-        } else if (this.getTerminal() == TerminalType.EXISTENTE) {
-            // A null or empty number gets the salles_area_empty text, and only a non-empty number
-            // reaches isValid, whose failure adds salles_area_telefone_invalido instead, so the
-            // two NUMEROFIXO errors never appear together.
-            if (this.getFixedNumber() == null || this.getFixedNumber().isEmpty()) {
-                validationErrors.add(new ValidationError(InstallationData.InstallationField.NUMEROFIXO.toString(), context.getResources().getString(R.string.salles_area_empty)));
-            } else if (!phoneValidator.isValid(this.getFixedNumber())) {
-                validationErrors.add(new ValidationError(InstallationData.InstallationField.NUMEROFIXO.toString(), context.getResources().getString(R.string.salles_area_telefone_invalido)));
+        for (InstallationField field : InstallationField.values()) {
+            ValidationError error = validateField(context, field);
+            if (error != null) {
+                validationErrors.add(error);
             }
         }
         return validationErrors;
     }
 
+    /**
+     * Checks a single field against the current state of this object and returns its error, or
+     * null when the field is valid. NUMEROFIXO depends on the terminal, so it is only checked
+     * when the terminal is EXISTENTE.
+     */
+    public ValidationError validateField(Context context, InstallationField field) {
+        switch (field) {
+            case PLANO:
+                return validatePlano(context);
+            case TIPOTERMINAL:
+                return validateTerminal(context);
+            case NUMEROFIXO:
+                return validateFixedNumber(context);
+            default:
+                return null;
+        }
+    }
+
+    private ValidationError validatePlano(Context context) {
+        if (this.getPlano() == null || this.getPlano().isEmpty()) {
+            return buildError(context, InstallationField.PLANO, R.string.salles_area_empty);
+        }
+        return null;
+    }
+
+    private ValidationError validateTerminal(Context context) {
+        if (this.getTerminal() == null) {
+            return buildError(context, InstallationField.TIPOTERMINAL, R.string.salles_area_empty);
+        }
+        return null;
+    }
+
+    private ValidationError validateFixedNumber(Context context) {
+        // A null terminal yields only the TIPOTERMINAL error, and the fixed number is not
+        // inspected in that case, nor when the terminal is NOVO.
+        if (this.getTerminal() == TerminalType.EXISTENTE) {
+            // A null or empty number gets the salles_area_empty text, and only a non-empty number
+            // reaches isValid, whose failure gives salles_area_telefone_invalido instead, so the
+            // two NUMEROFIXO errors never appear together.
+            if (this.getFixedNumber() == null || this.getFixedNumber().isEmpty()) {
+                return buildError(context, InstallationField.NUMEROFIXO, R.string.salles_area_empty);
+            } else if (!getPhoneValidator().isValid(this.getFixedNumber())) {
+                return buildError(context, InstallationField.NUMEROFIXO, R.string.salles_area_telefone_invalido);
+            }
+        }
+        return null;
+    }
+
+    private ValidationError buildError(Context context, InstallationField field, int messageId) {
+        return new ValidationError(field.toString(), context.getResources().getString(messageId));
+    }
+
+    /**
+     * The declaration order is the order in which validate reports the errors.
+     */
     public enum InstallationField {
         PLANO,
         TIPOTERMINAL,
